Tests that flip flags here can only put things back with a blanket reset to defaults. When a suite sets a non-default value, such as pass-through auth, for all its tests and one test resets the flags, the suite's setting is silently lost. Later tests then hit the auth prompt or run checks they meant to skip. Tests need a way to record the flags exactly as they are and later put back that exact state, not just the defaults. The existing setters, getters and reset methods must behave as they do now.

The class keeps six process-wide static booleans, each with a setter and a getter. It offers two bulk operations. setDefaultValues puts every flag back to its default: all true except willPassThroughAuth, which is false. setNonDefaultValues sets the exact inverse. Both write fixed constants, so neither knows what the flags held just before the call.

That is the gap. A test or fixture that wants to change a flag briefly and then leave things as it found them has no way to do it. Its only cleanup is setDefaultValues, and that also wipes out any value an enclosing fixture set on purpose. The comment above the setters already warns that a change lasts for every later reader until the next reset. So cleanup currently means "reset to defaults" when it should mean "undo what I did".

Here is a concrete case. A suite sets willPassThroughAuth to true so that no test meets the auth screen. The application's subject and site auth checks both test !TestUtil.willPassThroughAuth(), so the prompt is skipped. One test inside the suite calls setNonDefaultValues and cleans up with setDefaultValues. Afterwards willPassThroughAuth is false again. The next test in the suite finds the auth prompt active although the suite asked for pass-through. The same happens to a suite that turns off shouldSendAnalytics, which the analytics helper checks first.

The fix is to let a caller copy the current flags and write that copy back later. I will add a small immutable holder as a public static nested class. Its private constructor reads the six private statics, and it exposes one getter per flag so tests can assert on the captured state. A static captureValues returns a new holder, and restoreValues applies a holder's values through the existing setters. Going through the setters keeps one write path per flag, so any logic added to a setter later still runs on restore.

I considered a stack of saved states inside the class, with push and pop calls. That adds hidden global state on top of the existing global state, and it breaks as soon as a test pushes without popping. A value the caller holds in a local or a field keeps the lifetime visible at the call site and supports any nesting without bookkeeping. I also thought about storing the flags in a map keyed by name, but the class is built from named typed accessors. A map would make the getters stringly typed and lose compile-time checking for the Kotlin and Java call sites.

Nothing existing changes. The setters, the getters, setDefaultValues, setNonDefaultValues and the static initializer that applies the defaults at class load all stay as they are. Every current call keeps compiling and returns what it returns today. The nested class reads the outer private fields directly, which Java allows, and restoreValues reads the holder's private fields the same way, so no accessors need widening. Passing null to restoreValues throws a NullPointerException on the first field read. Restoring an old holder is always valid, because it only contains booleans. The class javadoc and the comment about process-wide state both need a sentence on the new save-and-restore option, since they currently describe defaults as the only way back.

Edge cases are few but real. The fields are still unsynchronized, so capturing while another thread writes can produce a mix of old and new values. That is no worse than the current getters, and the comment keeps saying so. Restoring writes all six flags, not only the ones that changed. A caller that captures, changes hasSoftChecks, changes willSubmitData elsewhere, and then restores gets both back. That is the intended meaning of returning to the captured state. A holder taken right after class load holds the defaults, so restoring it has the same effect as setDefaultValues.

Tests should check the following. Capturing straight after setDefaultValues gives true for every getter except willPassThroughAuth. Applying setNonDefaultValues and then restoring an earlier capture brings back every flag, including the odd one out. Setting only willPassThroughAuth to true, capturing, calling setDefaultValues and restoring leaves willPassThroughAuth true while the rest stay true. A holder does not change when flags are modified after it was taken.

In the example, today's sequence of setting willPassThroughAuth to true, then setNonDefaultValues, then setDefaultValues ends with willPassThroughAuth false and hasHardChecks true. With a capture taken after the first step and restored at the end, the result is willPassThroughAuth true and hasHardChecks true, which is exactly the state the suite set up.

@@ -5,6 +5,11 @@
  * This class contains a set of overrideable boolean values that
  * are used at various points in the app. These values exist so that
  * tests can simulate desired behavior in these corner cases.
+ *</p>
+ * <p>
+ * Besides resetting everything to the defaults, a test can take a copy of the
+ * current values with <code>captureValues()</code> and put exactly those values
+ * back later with <code>restoreValues(Snapshot)</code>.
  *</p>
  */
 public final class TestUtil {
@@ -38,8 +43,31 @@
     }
 
     /**
+     * Copy the current value of every field so it can be put back later with
+     * <code>restoreValues(Snapshot)</code>. Unlike <code>setDefaultValues()</code>, this keeps
+     * whatever a test or the app had set before.
+     */
+    public static Snapshot captureValues() {
+        return new Snapshot();
+    }
+
+    /**
+     * Apply every field stored in the given snapshot, including fields that were not changed
+     * since it was captured.
+     */
+    public static void restoreValues(Snapshot snapshot) {
+        setHasHardChecks(snapshot.hasHardChecks);
+        setHasSoftChecks(snapshot.hasSoftChecks);
+        setWillSubmitData(snapshot.willSubmitData);
+        setWillPassThroughAuth(snapshot.willPassThroughAuth);
+        setHasBranchingLogic(snapshot.hasBranchingLogic);
+        setShouldSendAnalytics(snapshot.shouldSendAnalytics);
+    }
+
+    /**
      * These fields are process-wide and unsynchronized. A test that changes them affects every
-     * later reader until setDefaultValues is called again.
+     * later reader until setDefaultValues is called again or an earlier snapshot is applied with
+     * restoreValues. Capturing while another thread writes may copy a mix of old and new values.
      */
     public static void setHasHardChecks(boolean b) { _hasHardChecks = b; }
 
@@ -77,6 +105,40 @@
 
     private static boolean _shouldSendAnalytics;
 
+    /**
+     * An immutable copy of every field, taken by <code>captureValues()</code> and applied again by
+     * <code>restoreValues(Snapshot)</code>.
+     */
+    public static final class Snapshot {
+        private final boolean hasHardChecks;
+        private final boolean hasSoftChecks;
+        private final boolean willSubmitData;
+        private final boolean willPassThroughAuth;
+        private final boolean hasBranchingLogic;
+        private final boolean shouldSendAnalytics;
+
+        private Snapshot() {
+            hasHardChecks = _hasHardChecks;
+            hasSoftChecks = _hasSoftChecks;
+            willSubmitData = _willSubmitData;
+            willPassThroughAuth = _willPassThroughAuth;
+            hasBranchingLogic = _hasBranchingLogic;
+            shouldSendAnalytics = _shouldSendAnalytics;
+        }
+
+        public boolean hasHardChecks() { return hasHardChecks; }
+
+        public boolean hasSoftChecks() { return hasSoftChecks; }
+
+        public boolean willSubmitData() { return willSubmitData; }
+
+        public boolean willPassThroughAuth() { return willPassThroughAuth; }
+
+        public boolean hasBranchingLogic() { return hasBranchingLogic; }
+
+        public boolean shouldSendAnalytics() { return shouldSendAnalytics; }
+    }
+
     static {
         // Static boolean fields start as false. This block applies the defaults at class load, so
         // hard checks, submission and the other flags begin true.
